A failed follower load for a user and a failed follower load for a channel are handled by the same steps, written out twice in the presenter. Only the user version explains why the view is told even when logging is off, so a later fix to one could easily miss the other. Failure handling for both loads should be defined in one place, with that rule stated once. The view must be notified exactly as today, and the log messages must keep their wording and still show which load failed. Only the automatic log tag may differ.

The presenter has two ways for a follower load to fail. PeopleSubscriber.onError handles a user's followers, and ChannelFollowersSubscriber.onError handles a channel's followers. Both bodies do the same two things in the same order. They write a Timber error if EdDataConstant.enableFlag is on, and then they call view?.showPeopleError(). The only real difference is the name at the start of the log message.

The duplication is short, but it carries a rule. The comment in PeopleSubscriber.onError says that the flag controls only the logging, and that the view must be told in every case so that it can clear its loading state. The channel version follows the same rule without stating it. Someone who edits the channel handler alone could put the view call under the flag and see nothing there that warns against it. The result would be a screen that stays in its loading state whenever the flag is off.

PeopleFragment calls both loadFollowers and loadChannelFollowers on one presenter and attaches itself as the view. The same screen therefore depends on both handlers behaving alike, which is a good reason to make that a property of the code and not of two matching copies.

I will move the failure steps into a private function on the presenter, showLoadError, which takes the subscriber's name and the Throwable. Each onError then makes one call to it. The comment about the flag and the loading state moves along with the code it describes, so it now covers both loads. I place the function directly after attachView, because it works on the view field that attachView sets.

A shared base class for the two subscribers is the other obvious route, but it does not fit. PeopleSubscriber extends Subscriber<People>, while the channel one is a SingleSubscriber, as the header comment says. These are separate rx classes, and a Kotlin class can extend only one class. A common parent would have to become an interface or a delegate object, which is more machinery than two repeated statements deserve. A plain function on the enclosing presenter is enough, since PeopleSubscriber and its counterpart are inner classes and can reach the presenter's private members.

I also considered sharing the success side. It starts from two different response types, and a shared function would need the list and the total to be unpacked by each caller first. That would probably leave each subscriber about as long as it is now, so I leave onNext and its channel counterpart alone and limit this work to failures.

The log message needs some care, because its text tells the two loads apart. Today each handler has its own literal format with the name built in. The shared function uses the format "%s onError ==>> %s" and passes the name as the first argument and error.message as the second. I pass the names as string literals instead of reading them from the class at run time, because a literal keeps the text fixed even if a build step renames classes.

Take a user load that fails with the message "timeout" while enableFlag is true. The present lines log "PeopleSubscriber onError ==>> timeout" and then call showPeopleError once on the attached view. Under the new lines, onError calls showLoadError("PeopleSubscriber", e), which formats exactly the same text and then makes the same single view call.

Now take a channel load that fails with a Throwable that has no message. With enableFlag true, both the present and the new lines log "ChannelFollowersSubscriber onError ==>> null", since the null is passed as a format argument in each case. With enableFlag false, neither logs anything, and both still call showPeopleError. A percent sign inside an error message is also harmless, because the message remains an argument and never becomes part of the format string.

One small thing can differ. Timber's debug tree works out its tag from the class that calls it, and that class is now the presenter instead of the nested subscriber. A filter on that automatic tag would therefore probably need adjusting, while a search on the message text continues to work. I accept this because the subscriber name is still at the start of the message, and the logging happens only when the flag is on.

The timing of the view lookup does not change. The field is read when the error arrives and not when the request starts, because showLoadError runs from inside onError. If attachView has not run, the safe call skips the view, just as it does now. Two comments have to keep pace with the code: the one on the view field names only the subscribers as readers, and the header says both paths end in the same calls without saying where failures meet. I bring both up to date. The signatures of the load functions stay as they are, so PeopleFragment needs no change.

A test should attach a mock PeopleView, call onError on each of the two subscribers, and verify exactly one showPeopleError call for each. It should do this with enableFlag both on and off if the flag can be set from a test, which I still have to check. With the flag on, a planted Timber tree can capture the messages and confirm that each one begins with its own subscriber name. A last case without attachView should show that a failure passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns load requests from a PeopleView into use-case calls and sends the answers back to that
  * view. A user's followers arrive through GetFollowerUserList and an rx Subscriber, and a
- * channel's followers arrive through GetChannelFollowersUseCase and a SingleSubscriber. Both paths
- * end in the same showPeople or showPeopleError calls. Follow and unfollow requests go to
- * UserFollowUnFollowExecute, and their outcome goes to the caller's callback instead of the view.
- * unsubscribe releases all five use cases held.
+ * channel's followers arrive through GetChannelFollowersUseCase and a SingleSubscriber. Each
+ * subscriber passes its page to showPeople, and a failure in either one goes through showLoadError,
+ * which ends in showPeopleError. Follow and unfollow requests go to UserFollowUnFollowExecute, and
+ * their outcome goes to the caller's callback instead of the view. unsubscribe releases all five
+ * use cases held.
  */
 package com.galvatro.feature.user.presenter
 
@@ -36,13 +37,26 @@
     private val getChannelFollowersUseCase: GetChannelFollowersUseCase?
 ) {
     /**
-     * Both subscribers read this field when a result arrives, not when the request starts. If
-     * attachView has not run, the result is dropped.
+     * The subscribers and showLoadError read this field when a result or an error arrives, not when
+     * the request starts. If attachView has not run, the result is dropped and no view hears of the
+     * error.
      */
     private var view: PeopleView? = null
 
     fun attachView(view: PeopleView) {
         this.view = view
+    }
+
+    /**
+     * Handles a failed page load, whether it was for a user's or a channel's followers. source is
+     * the name of the subscriber that failed. It opens the log message, so the two loads can be
+     * told apart there.
+     */
+    private fun showLoadError(source: String, error: Throwable) {
+        // The error is logged only when EdDataConstant.enableFlag is on, but the view is told in
+        // every case so it can clear its loading state.
+        if (EdDataConstant.enableFlag) Timber.e("%s onError ==>> %s", source, error.message)
+        view?.showPeopleError()
     }
 
     fun loadFollowers(userId: Int, offset: Int, limit: Int, online: Boolean) {
@@ -89,10 +103,7 @@
         override fun onCompleted() {}
 
         override fun onError(e: Throwable) {
-            // The error is logged only when EdDataConstant.enableFlag is on, but the view is told
-            // in every case so it can clear its loading state.
-            if (EdDataConstant.enableFlag) Timber.e("PeopleSubscriber onError ==>> %s", e.message)
-            view?.showPeopleError()
+            showLoadError("PeopleSubscriber", e)
         }
 
         override fun onNext(people: People?) {
@@ -110,8 +121,7 @@
         }
 
         override fun onError(error: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("ChannelFollowersSubscriber onError ==>> %s", error.message)
-            view?.showPeopleError()
+            showLoadError("ChannelFollowersSubscriber", error)
         }
     }
 }
